Every time the parking record list receives new data, the user's selection is lost, even when the same records come back. Someone who has checked several records and then refreshes has to find and check them all again. A screen should be able to ask that records checked before stay checked when they return in the new data, recognised by their order code. Records that are no longer in the list must drop out of the selection, and the listener must hear the resulting selection so totals stay right. Screens that do not ask for this keep today's behaviour.

The selection is lost in setNewData. It passes the new list to the superclass, then empties checkedRecords without any condition and invokes itemCheckListener with the empty list. That is a sensible default when the data is really different, but a refresh usually brings many of the same records back. The adapter has all it needs to recognise them, because it holds the checked records at the moment the new list arrives. A calling screen could do this itself only by saving the selection first and repairing it afterwards, and the adapter offers no public way to check a chosen set of records.

The checked state is stored in two places: the checked flag on each item and the checkedRecords list. Keeping a selection therefore means writing both. If I only left checkedRecords alone, it would hold objects from the previous load while the rows show new objects whose flags are probably false. The listener would then receive stale records, and a price that has changed since the last load would be counted at its old value. The kept selection has to consist of the new items, so matching by object identity is not enough.

I match on orderCode. The adapter cannot rely on equals of ParkingRecordVO, because a record whose price has grown may no longer equal its earlier copy, depending on how that class defines equality. An order code should identify one parking order, although I still have to check that it is unique within a list. I collect the codes with mapNotNull, so if a record can lack a code, it is never matched with another record that also lacks one. Such a record simply comes back unchecked.

The behaviour is an option, keepCheckedOnNewData, which is false by default. ParkingRecordListFragment installs a listener that computes totalCost from the list it receives, and it may rely on that list being empty after a load. SelectedOrderActivity also builds this adapter, with status 1 and an empty callback. Neither should change without asking for it, so a screen has to set the property before its next call to setNewData.

With the option off, I deliberately leave the checked flags of the incoming items untouched, as setNewData does now. Resetting them there would look tidier, but the items are mutable objects that another screen may share. SelectedOrderActivity probably displays records that were chosen elsewhere, and clearing their flags could uncheck them on the screen they came from. With the option on, writing the flags is exactly what the screen has asked for, so each item's flag is set from the match, whatever value it arrived with.

Here is a concrete case. Suppose checkedRecords holds the records with codes P1 and P2, and the refresh delivers P1 and P3. Under the present lines checkedRecords ends up empty and the listener receives an empty list. With keepCheckedOnNewData set to true, the codes P1 and P2 are remembered, the new P1 object gets checked = true, P3 gets false, and the listener receives a list holding only the new P1. P2 disappears from the selection because it is no longer in the data. With the option left at false, the same refresh still gives an empty list.

Writing the flags and the list together is also what checkAll does, so I move that step into a private function, updateChecked, which takes a condition and rebuilds checkedRecords in list order. checkAll(true) on three records still sets three flags and yields those three records in the same order, and checkAll(false) still yields an empty list. Redrawing and reporting stay in the callers, because checkAll has to call notifyDataSetChanged itself, while the superclass already requests a redraw in setNewData. RecyclerView binds rows in a later layout pass, so flags written directly after the superclass call are in place by then.

Some edge cases follow from this design. A null or empty list leaves nothing to match, so the selection becomes empty, and a later load does not bring it back. If the same objects are passed in again, the codes have already been copied before checkedRecords is cleared, so the selection survives. The order of checkedRecords becomes the order of the new data instead of the order in which the user checked the records. isAllCheck compares sizes, so it turns false when everything was checked and the refresh brings an additional record.

A test should pin down the P1, P2 and P3 case with the option on and off, and assert that the kept entry is the new object, not the old one. It should also check that the listener is called once per setNewData, that an item arriving with checked = true keeps its flag when the option is off, and that checkAll gives the same list and flags as before for both arguments.

@@ -3,7 +3,8 @@
  * the user check them. The checked state lives twice, in each item's checked flag and in
  * checkedRecords; check, checkAll and setNewData keep the two in step, redraw and report
  * checkedRecords to the listener, after which callers can compute a total with getTotalCost. The
- * status given at construction decides owed or paid pricing for every row.
+ * status given at construction decides owed or paid pricing for every row. setNewData empties the
+ * checked list, or with keepCheckedOnNewData carries the checks over to the records that return.
  */
 package com.dralavex.smart.parking.adapter
 
@@ -18,11 +19,18 @@
 
 /**
  * Parking records; with [checkedEnable] each item has a check box and [checkedRecords] keeps the
- * checked ones. Status 2 (owed) shows what is owed, other statuses what was paid.
+ * checked ones. Status 2 (owed) shows what is owed, other statuses what was paid. With
+ * [keepCheckedOnNewData] the selection survives a refresh of the list.
  */
 class ParkingRecordAdapter(private val status: Int, private val onChanged: () -> Unit) :
         BaseQuickAdapter<ParkingRecordVO, BaseViewHolder>(R.layout.item_parking_record) {
     var checkedEnable = false
+
+    /**
+     * Whether checked records stay checked when setNewData delivers them again, matched by order
+     * code. Off by default, so that new data empties [checkedRecords].
+     */
+    var keepCheckedOnNewData = false
     val checkedRecords = ArrayList<ParkingRecordVO>()
     private var itemCheckListener: ((List<ParkingRecordVO>) -> Unit)? = null
 
@@ -32,10 +40,22 @@
     val isAllCheck: Boolean
         get() = data.isNotEmpty() && checkedRecords.size == data.size
 
-    /** New data starts unchecked; the listener hears of it so totals reset. */
+    /**
+     * New data starts unchecked, unless [keepCheckedOnNewData] is set. Then the records whose order
+     * code was checked before are checked again, and those that are gone leave the selection. The
+     * listener hears of it in both cases so totals follow.
+     */
     override fun setNewData(data: MutableList<ParkingRecordVO>?) {
+        // Copied first, because checkedRecords is emptied below.
+        val checkedCodes = checkedRecords.mapNotNull { it.orderCode }.toSet()
         super.setNewData(data)
-        checkedRecords.clear()
+        if (keepCheckedOnNewData) {
+            // checkedRecords must hold the new items, whose prices may differ from the old ones.
+            updateChecked { it.orderCode in checkedCodes }
+        } else {
+            // The items may be shared with another screen, so their flags stay as they came.
+            checkedRecords.clear()
+        }
         itemCheckListener?.invoke(checkedRecords)
     }
 
@@ -63,6 +83,18 @@
         itemCheckListener?.invoke(checkedRecords)
     }
 
+    /**
+     * Sets the checked flag of every item and rebuilds checkedRecords to match, in list order.
+     * Redrawing and telling the listener are left to the caller.
+     */
+    private fun updateChecked(shouldCheck: (ParkingRecordVO) -> Boolean) {
+        checkedRecords.clear()
+        data.forEach {
+            it.checked = shouldCheck(it)
+            if (it.checked) checkedRecords.add(it)
+        }
+    }
+
     fun setOnItemCheckChangeListener(listener: (List<ParkingRecordVO>) -> Unit) {
         itemCheckListener = listener
     }
@@ -76,9 +108,7 @@
      * checkAll(false) it is empty.
      */
     fun checkAll(checked: Boolean) {
-        data.forEach { it.checked = checked }
-        checkedRecords.clear()
-        if (checked) checkedRecords.addAll(data)
+        updateChecked { checked }
         notifyDataSetChanged()
         itemCheckListener?.invoke(checkedRecords)
     }
